Resolving a reported ASM library string ignores the platform it was reported on. The first type whose patterns fit wins, even if that type is not allowed on the host, so a string that also fits the right type ends up judged unsupported. We want callers to be able to pass the platform name to fromString together with the library string and get only a type allowed on that platform, or null if none fits or the platform is unknown. Resolving by string alone, and the answers of isSupported, must stay as they are.

Today fromString takes only the reported string. It walks every ASMLibrary value from enumIterator and returns the first whose accept pattern fully matches and whose reject pattern does not. The platform plays no part. It only appears in isSupported, which is asked afterwards about whichever value came out of the walk.

That split is the weakness. ASMHostAgent does exactly these two steps: it calls fromString with the library string, then checks the result for null and asks isSupported with the platform of the current operating system. If the patterns of the two types overlap, the walk may settle on the type belonging to the other platform, and the second step can only say no. Nothing goes back to ask whether the other type would have fitted as well. The patterns come from properties, so whether they overlap is a matter of configuration, and the code should not depend on them being disjoint.

Take an accept pattern of .* for both types, reject patterns that match nothing, and an iteration that visits SYSTEM first. On linux, any string then gives SYSTEM, and SYSTEM.isSupported("linux") is false. With the platform known during resolution, only ASM_LIBRARY_GENERIC_LINUX is considered for "linux", its pattern matches, and the result is a type that isSupported("linux") accepts. For "solaris" the same string gives SYSTEM.

To narrow the candidates I need the platform rule as data. Right now it is an if chain in isSupported that answers for one value at a time. I could filter inside the loop by calling isSupported on each value, which would be smaller, but it walks types that can never be the answer and leaves the allowed types implied by branches. A table from platform name to a list of types states the rule once, and both isSupported and the new lookup read it. The lists also leave room for a platform with more than one type, tried in the listed order.

I considered putting the platform on each constant through the constructor. These are persistent enums with a public no-argument constructor, so an instance could probably exist without that field being set. A static table beside the constants avoids the question, and it has to come after them because it refers to both.

The matching itself should exist only once. I turn the existing loop into a private method, firstMatch, that takes the candidates as an iterator. The one-argument fromString passes enumIterator(ASMLibrary.class), so it sees the same values in the same order and gives what it gives today. The two-argument form passes the iterator of the platform's list. The property keys are still built from the value's name, and a missing accept key still fails in Pattern.compile. The difference is that the new form never reads the keys of types that are not allowed on the platform.

isSupported has to keep its answers precisely. Platform names stay exact and case-sensitive, so "linux" and "solaris" are known and "Linux" is not, which gives false as it does now. The contains call on a singleton list compares with this.equals on the constant, the same comparison the current helpers are there for. A null platform currently fails with a NullPointerException on platform.equals. A HashMap would quietly turn that into false, so I use a Hashtable, which also throws on a null key, and I say so in the comment.

An unknown platform gives an empty list, so the new lookup returns null without touching any pattern. That agrees with isSupported, which returns false for every type there. Whenever the new lookup returns a value, isSupported for the same platform is true, so a caller that uses it needs only the null check. ASMHostAgent keeps compiling and behaving as it does, and moving it to the platform-aware form is a separate step, which it needs before it benefits from this.

Tests should set overlapping accept patterns and check that "linux" and "solaris" each resolve to their own type, that a reject pattern still rules out the platform's type, and that "Linux" gives null. A string fitting only SYSTEM should give null on "linux". Alongside those, the one-argument form should be pinned for a string matching each type, and isSupported for both types on both platforms, on an unknown one and with null.

@@ -1,7 +1,8 @@
 /*
  * Represents the ASM library type as a persistent string enum with two constants. fromString maps
  * a reported library string to one of them using accept and reject regular expressions read from
- * global properties. isSupported tells whether a type is allowed for a platform name.
+ * global properties; given a platform name as well, it considers only the types allowed there.
+ * isSupported tells whether a type is allowed for a platform name.
  */
 package com.soltevo.dlm.repository.host;
 
@@ -9,7 +10,11 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ASMLibrary extends PersistentStringEnum {
@@ -19,6 +24,14 @@
     
     public static final ASMLibrary ASM_LIBRARY_GENERIC_LINUX = new ASMLibrary("ASM_LIBRARY_GENERIC_LINUX", "ASM Library - Generic Linux");
     public static final ASMLibrary SYSTEM = new ASMLibrary("SYSTEM", "System");
+
+    // Library types allowed on each platform, keyed by the exact, case-sensitive platform name and
+    // listed in the order they are tried. A Hashtable throws on a null platform name.
+    private static final Map SUPPORTED_LIBRARIES = new Hashtable();
+    static {
+        SUPPORTED_LIBRARIES.put("linux", Collections.singletonList(ASM_LIBRARY_GENERIC_LINUX));
+        SUPPORTED_LIBRARIES.put("solaris", Collections.singletonList(SYSTEM));
+    }
 
     public boolean isAsmLibraryGenericLinux() {
         return this.equals(ASM_LIBRARY_GENERIC_LINUX);
@@ -37,11 +50,25 @@
      * in the GlobalContext properties that correspond to each ASMLibrary.
      */
     public static ASMLibrary fromString(String asmLibraryString) {
+    	return firstMatch(enumIterator(ASMLibrary.class), asmLibraryString);
+    }
+
+    /**
+     * Returns the ASMLibrary that the given string stands for on the given platform.  Only the types supported there
+     * are considered, so a string that also fits a type of another platform is not mistaken for that type.  Returns
+     * null if the platform is unknown or none of its types matches.
+     */
+    public static ASMLibrary fromString(String asmLibraryString, String platform) {
+    	return firstMatch(supportedLibraries(platform).iterator(), asmLibraryString);
+    }
+
+    /* Returns the first of the given ASMLibrary values whose patterns admit the string, or null if there is none */
+    private static ASMLibrary firstMatch(Iterator candidates, String asmLibraryString) {
     	
     	// Values are tried in iteration order, and the first whose accept pattern fully matches
     	// and whose reject pattern does not is returned. A string matching both patterns of a
     	// value is skipped for that value.
-    	for ( Iterator i = enumIterator(ASMLibrary.class); i.hasNext(); ) {
+    	for ( Iterator i = candidates; i.hasNext(); ) {
 			ASMLibrary asmLibrary = (ASMLibrary)i.next();
 			String asmLibAccept = GlobalContext.getProperties().getProperty("asmLib." + asmLibrary.name + ".versions.accept");
 			// Keys are built from the value's name. Pattern.compile throws if a key is missing,
@@ -61,14 +88,13 @@
     
     /* Returns true if the given ASMLibrary type is supported for the given platform */
     public boolean isSupported(String platform) {
-    	// Only the exact, case-sensitive names linux and solaris are recognized, each supporting
-    	// one library type. Any other platform returns false.
-    	if(platform.equals("linux")) {
-    		return isAsmLibraryGenericLinux();
-    	} else if(platform.equals("solaris")) {
-    		return isSystem();
-    	}
-    	return false;
+    	return supportedLibraries(platform).contains(this);
+    }
+
+    /* Returns the ASMLibrary types allowed on the given platform, or an empty list if the platform is unknown */
+    private static List supportedLibraries(String platform) {
+    	List libraries = (List)SUPPORTED_LIBRARIES.get(platform);
+    	return libraries == null ? Collections.EMPTY_LIST : libraries;
     }
     
 } // end ASMLibrary
